A survey list block with random option order loses that order whenever its screen is recreated, for example on rotation. The options are shuffled again, so a respondent who is halfway through reading or answering sees them jump to new positions. This is disorienting and makes a wrong tap more likely.

A random order should stay the same for a block when the screen is restored from saved state. It must still differ from one respondent to the next, and a different block must still get its own order. Lists without random order should look exactly as they do today.

`SurveyListView` builds its option list inside `remember(block.uuid)`, and when `block.meta.isOrderRandom` is true it calls `shuffled()` with no arguments. `remember` keeps its value only while the composition lives. Ordinary recompositions are therefore fine, but when the activity is recreated the lambda runs again, and `shuffled()` takes fresh values from the default random source. The comment says that the order is shuffled once per block, which is really only true within one composition.

Take a block with the options A, B and C. The first composition might show C, A, B. After a rotation that recreates the activity, the present lines shuffle again and might show B, C, A. Each option is paired with its original index, so a response that refers to that index probably still points at the right option. The trouble is that the options move under the respondent's finger. With the new lines, the first composition picks a seed and shuffles with `Random(seed)`. The restored composition reads the same seed back, so the result is C, A, B again.

I want the smallest piece of state that reproduces the order, and that is a single `Int`. `rememberSaveable` stores it without a custom saver. The seed gets its own small composable, `rememberOptionOrderSeed`, and the list itself stays in a plain `remember` that is rebuilt from the seed. Saving the built list instead would mean making `SurveyListOption` saveable, and it would put option texts into saved state although the block already carries them.

Saving the shuffled indices looks like the obvious middle way, but it has a trap. The inputs passed to `rememberSaveable` reset the value when they change during a composition, but they are not compared when a value is restored. If the first list block composed after a restore is not the one that saved the value, it receives that other block's state. An index list from a block with five options would then be applied to a block with three, and a lookup could go out of range. A seed has no such failure, because every `Int` gives a valid shuffle for any number of options.

Deriving the seed from `block.uuid` would need no saved state at all, but it would give every respondent the same order. That defeats the point of a random order, which is to spread position bias across respondents. So the seed comes from `Random.nextInt()` the first time, and passing `block.uuid` as the input gives a new seed when another block takes the same place in the composition.

The list's `remember` now has two keys, `block.uuid` and the seed. The seed belongs in the keys because the lambda reads it. It does not make the list follow content changes: for one uuid both keys stay constant, so changed options or a changed `isOrderRandom` under the same uuid are still not picked up. The comment that named the uuid as the only key has to say this correctly. Lists without random order take the `else` branch with plain `withIndex()` and never use the seed, so their order cannot change.

There are limits. `rememberSaveable` behaves like `remember` when the host provides no saveable state registry, so in such a host the order is still lost, just as now. Whether every surface that hosts a nudge takes part in saved state still has to be checked. Leaving a step and coming back within the same screen probably disposes the list and draws a new seed. That is also today's behaviour, and I leave it alone.

A test should render a block with random order through Compose's `StateRestorationTester`, emulate a restore and compare the order before and after. Ten options are enough, because a second independent shuffle then matches by chance only once in 3,628,800 cases. A second case should restore with a block of a different uuid and fewer options, and check that each option appears exactly once. A third should check that a block with `isOrderRandom` false keeps its declared order.

@@ -5,7 +5,8 @@
  * SurveyListView builds a remembered option list, optionally shuffled and with an appended "other"
  * entry, and hands it to a dropdown, multi-select or single-select view. Editing state and the
  * focused text block id are read from composition locals. Responses leave only through
- * onResponseChanged, and neither function stores a response of its own.
+ * onResponseChanged, and neither function stores a response of its own. The seed behind a shuffled
+ * option list is the only value this file puts into saved instance state.
  */
 package com.amplitude.android.engagement.ui.formfactors.content.surveys
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.amplitude.android.engagement.types.ContentBlock
@@ -33,6 +35,7 @@
 import com.amplitude.android.engagement.ui.LocalNudgeEditingState
 import com.amplitude.android.engagement.ui.state.LocalSurveyValidationHighlight
 import com.amplitude.android.engagement.ui.theme.NudgeTheme
+import kotlin.random.Random
 
 /**
  * Block kinds outside the four survey types fall to the else branch and draw no control, but the
@@ -132,6 +135,22 @@
     }
 }
 
+/**
+ * Returns the seed for the random option order of [block]. The seed is drawn once per block and
+ * kept in saved instance state, so a recreated screen shuffles the options into the same order.
+ *
+ * Only the seed is saved, not the order itself. A restored value is not checked against the block's
+ * uuid, so it can reach a block with a different number of options. Any seed is valid there, while
+ * a saved list of indices might not fit.
+ */
+@Composable
+private fun rememberOptionOrderSeed(block: SurveyListBlock): Int =
+    rememberSaveable(block.uuid) { Random.nextInt() }
+
+/**
+ * Draws the list control for [block]. A random option order stays the same for as long as the
+ * block is shown, including after the screen is restored from saved instance state.
+ */
 @Composable
 private fun SurveyListView(
     block: SurveyListBlock,
@@ -139,12 +158,14 @@
     onResponseChanged: (SurveyResponse) -> Unit,
     usesKeyboardEditingLayout: Boolean = true,
 ) {
-    // Options keep their original index; the order is shuffled once per block.
-    val options: List<Pair<Int, SurveyListOption>> = remember(block.uuid) {
-        // Because the remember key is only block.uuid, later changes to the options or to
+    val optionOrderSeed = rememberOptionOrderSeed(block)
+    // Options keep their original index; the order is shuffled once per block. The shuffle depends
+    // only on the seed and the number of options, so rebuilding the list repeats the same order.
+    val options: List<Pair<Int, SurveyListOption>> = remember(block.uuid, optionOrderSeed) {
+        // Both remember keys stay the same for one uuid, so later changes to the options or to
         // isOrderRandom under the same uuid are not picked up.
         val shuffled = if (block.meta.isOrderRandom) {
-            block.meta.options.withIndex().shuffled()
+            block.meta.options.withIndex().shuffled(Random(optionOrderSeed))
         } else {
             block.meta.options.withIndex()
         }
